A location parsed from the server is only complete when all eight keys are present. If any schedule key is missing, the object ends up half filled: the coordinates and event id are set, while the remaining schedule strings stay null and the push period stays 0. Coordinates outside the valid latitude and longitude ranges are accepted without complaint. Parsing should treat the coordinates and event id as required and the schedule keys as optional, using the same defaults a locally built location gets. It should never leave a partly filled object behind. Callers also need a way to ask whether a location is usable before registering a geofence for it.

Today the JSON path in `parseJson` writes straight into the fields, one key after another, inside a single try block that catches `Exception` and prints the stack trace. The order is latitude, longitude, event id, then the four schedule strings, then the push period. Its own comment says what happens on failure: fields assigned before the failing key keep their new values, and those after it stay at 0.0, null or 0. The constructor that takes a `JSONObject` does nothing except call `parseJson`, and its comment says plainly that no defaults are set there.

The three-argument constructor behaves very differently. It fills in an event window of "2019-11-21 10:30" to "2020-11-21 10:30", a push window of "08:00" to "21:00" and a push period of 1. So a location built locally always has a schedule, while one built from JSON has a schedule only if the server sent every key.

That gap matters downstream. The geofencing service passes `getEventStartTime()` and `getEventEndTime()` to a date-range check and `getPushStartTime()` and `getPushEndTime()` to a time-range check. Those helpers probably do not expect null. It also compares elapsed time against `getPushPeriod()`, and with a period of 0 that comparison is always true.

Here is a concrete case. Take an object with only LAT 37.5, LNG 127.0 and EVENT_ID "E1". Under the present lines, latitude, longitude and event id are set. Then `getString` on EVENT_START_DATE throws, so both event dates and both push times stay null and the period stays 0. Nothing tells the caller this happened: `LocationsResponse` builds the object with `new LocationInfo(infoObject)` and gets an instance that looks normal. Take another object whose LAT is 137.5. It parses fully today, because nothing checks the range, and the geofence would sit at an impossible coordinate.

My plan has three parts. First, I separate required keys from optional ones. LAT, LNG and EVENT_ID are required. Without a position and an id there is no geofence, and the id is also the key under which the last push time is stored. The four schedule strings and the push period become optional. A key that is missing, or whose value is JSON null, takes the same default the three-argument constructor uses.

To keep a single source for those defaults, I lift the literals into public constants above the key block. The three-argument constructor then assigns from the constants, so its values are unchanged. The key-block comment, which today says all eight keys must be present, has to change, and so does the comment in the three-argument constructor that says only it sets defaults.

For the optional strings I check `isNull(key)` first and call `getString` only when it is false. I deliberately avoid `optString(key, fallback)`. With an explicit JSON null, `optString` hands back the literal text "null" instead of the fallback, and that would just be a different bad value reaching the time checks. `isNull` is true both for a missing key and for JSON null, which is exactly the set of cases that should fall back. For the push period I keep `getInt` and widen the result to long, as the code does now, so any server value that parses today gives the same number.

Second, I make the parse all or nothing. Every value goes into a local first. The required values are then checked: latitude must lie within ±90, longitude within ±180, and the event id must not be empty. Only after every read and check has passed are all eight fields assigned together. On failure the method throws a `JSONException` inside the existing try, which is why the import is needed. The existing catch of `Exception` with `printStackTrace` stays as it is. A failed parse therefore leaves every field at its Java default (0.0, 0.0, null, null, null, null, null, 0) instead of a mix.

The range checks are written as `latitude >= -MAX && latitude <= MAX`. That form also rejects NaN, because every comparison with NaN is false. This matters because `getDouble` accepts a string such as "NaN".

Third, callers need a way to tell a usable location from an empty or broken one. I considered storing a parsed flag. But that flag would have to survive the Parcel round trip, which means changing `writeToParcel` and the Parcel constructor, and the parcel layout is exactly what `LocationsResponse` relies on through `readTypedList` with `CREATOR`. Instead I add a public validity check computed from the fields themselves. It requires both coordinates in range, a non-empty event id and all four schedule strings non-null. After a failed parse the event id is null, so the check is false. A location rebuilt from a parcel of a valid one is valid too, and so is anything made by the three-argument constructor with in-range coordinates and a real id. The Parcel format stays exactly as it is.

Rejecting the parse outright on a bad coordinate is a deliberate choice. The alternative is to keep the rest of the object and flag only the position. But half-trusted objects are exactly what this change is meant to remove, and a location with no usable position cannot become a geofence anyway.

With the new code, the first example (37.5, 127.0, "E1", no schedule keys) gives event start "2019-11-21 10:30", event end "2020-11-21 10:30", push window "08:00" to "21:00", period 1, and the validity check returns true. The second example, with LAT 137.5, fails the range check. No field is touched, so latitude is 0.0 and event id is null, and the validity check returns false. An object with all eight keys present and in range gives exactly the values it gives today.

Callers will notice two things. JSON locations with missing schedule keys now carry defaults instead of null and 0. And an out-of-range position or an empty event id now yields an empty object instead of a filled one. `LocationsResponse` still calls the same constructor and the geofencing service the same getters. Those callers will probably want to skip entries that fail the validity check, but that change belongs to those classes.

A test should cover several cases. A full object should round-trip all eight values unchanged. An object without schedule keys should get the five defaults. Explicit JSON null on PUSH_START_TIME should give "08:00", not "null". Explicit null on PUSH_PERIOD should give 1. LAT 90 should be accepted and 90.0001 rejected, and likewise LNG -180 accepted and -180.5 rejected. An empty EVENT_ID and a non-numeric LAT should both leave every field at its default with the validity check false. Finally, a parcel round trip of a valid object should still be valid.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +20,22 @@
 	private static final String logTag                	= LocationInfo.class.getSimpleName();
 
   	/**
-  	 * Keys of one location object. All eight must be present for a full parse.
+  	 * Defaults for the event and push schedule. Used by the three-argument constructor and by
+  	 * the JSON parse when an optional key is missing or null.
+  	 */
+  	public static final String DEFAULT_EVENT_START_DATE	= "2019-11-21 10:30";
+  	public static final String DEFAULT_EVENT_END_DATE	= "2020-11-21 10:30";
+  	public static final String DEFAULT_PUSH_START_TIME	= "08:00";
+  	public static final String DEFAULT_PUSH_END_TIME	= "21:00";
+  	public static final long   DEFAULT_PUSH_PERIOD		= 1;
+
+  	/** 유효한 위도, 경도 범위 (절대값) */
+  	private static final double MAX_LATITUDE			= 90.0;
+  	private static final double MAX_LONGITUDE			= 180.0;
+
+  	/**
+  	 * Keys of one location object. LAT, LNG and EVENT_ID are required. The event and push keys
+  	 * are optional and fall back to the defaults above when missing or null.
   	 */
   	public static final String JSON_KEY_LAT  	   		= "LAT";
   	public static final String JSON_KEY_LNG  	   		= "LNG";
@@ -93,16 +109,16 @@
     	this.longitude 			= longitude;
     	this.eventId 			= eventId;
     	
-    	// Only this constructor sets default event and push windows. The JSON and Parcel
-    	// constructors replace all of them.
-    	this.event_start_time	= "2019-11-21 10:30";		// 지오펜스 이벤트 시작일시
-    	this.event_end_time   	= "2020-11-21 10:30";		// 지오펜스 이벤트 종료일시
+    	// Default event and push windows. The JSON constructor uses the same defaults for
+    	// missing keys; the Parcel constructor replaces all of them.
+    	this.event_start_time	= DEFAULT_EVENT_START_DATE;		// 지오펜스 이벤트 시작일시
+    	this.event_end_time   	= DEFAULT_EVENT_END_DATE;		// 지오펜스 이벤트 종료일시
     	
     	// Push times hold hour and minute only, with no date. Nothing in this class parses these
     	// strings.
-    	this.push_start_time 	= "08:00";
-    	this.push_end_time 		= "21:00";
-    	this.push_period 		= 1;						// push 간격
+    	this.push_start_time 	= DEFAULT_PUSH_START_TIME;
+    	this.push_end_time 		= DEFAULT_PUSH_END_TIME;
+    	this.push_period 		= DEFAULT_PUSH_PERIOD;			// push 간격
 	}
 
 	/**
@@ -115,18 +131,38 @@
 
 		// Key값을 이용하여 데이터 축출
 		try {
-	    	// Fields are assigned one by one. If a key fails, the earlier fields keep the new
-	    	// values and the later ones stay at their defaults (0.0, null or 0).
-	    	this.latitude 			= jsonObject.getDouble(JSON_KEY_LAT);
-	    	this.longitude 			= jsonObject.getDouble(JSON_KEY_LNG);
-	   		this.eventId 			= jsonObject.getString(JSON_KEY_EVENT_ID);				// IDX
-
-	    	this.event_start_time	= jsonObject.getString(JSON_KEY_EVENT_START_DATE);			// 지오펜스 이벤트 시작일시
-	    	this.event_end_time   	= jsonObject.getString(JSON_KEY_EVENT_END_DATE);			// 지오펜스 이벤트 종료일시
-	    	this.push_start_time 	= jsonObject.getString(JSON_KEY_PUSH_START_TIME);
-	    	this.push_end_time 		= jsonObject.getString(JSON_KEY_PUSH_END_TIME);
+	    	// Values are read into locals and copied to the fields only after every value is
+	    	// read and checked, so a failed parse leaves all fields at 0.0, null or 0.
+	    	final double latitude		= jsonObject.getDouble(JSON_KEY_LAT);
+	    	final double longitude		= jsonObject.getDouble(JSON_KEY_LNG);
+	   		final String eventId		= jsonObject.getString(JSON_KEY_EVENT_ID);				// IDX
+
+	    	if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+	    		throw new JSONException("coordinate out of range : " + latitude + ", " + longitude);
+	    	}
+	    	if (eventId.length() == 0) {
+	    		throw new JSONException("empty " + JSON_KEY_EVENT_ID);
+	    	}
+
+	    	// Schedule keys are optional. Missing or null keys take the same defaults as the
+	    	// three-argument constructor.
+	    	final String eventStartTime	= readOptionalString(jsonObject, JSON_KEY_EVENT_START_DATE, DEFAULT_EVENT_START_DATE);	// 지오펜스 이벤트 시작일시
+	    	final String eventEndTime	= readOptionalString(jsonObject, JSON_KEY_EVENT_END_DATE, DEFAULT_EVENT_END_DATE);		// 지오펜스 이벤트 종료일시
+	    	final String pushStartTime	= readOptionalString(jsonObject, JSON_KEY_PUSH_START_TIME, DEFAULT_PUSH_START_TIME);
+	    	final String pushEndTime	= readOptionalString(jsonObject, JSON_KEY_PUSH_END_TIME, DEFAULT_PUSH_END_TIME);
 	    	// Read as int and widened to the long field.
-	    	this.push_period 		= jsonObject.getInt(JSON_KEY_PUSH_PERIOD);				// push 간격
+	    	final long pushPeriod		= jsonObject.isNull(JSON_KEY_PUSH_PERIOD)
+	    									? DEFAULT_PUSH_PERIOD
+	    									: jsonObject.getInt(JSON_KEY_PUSH_PERIOD);			// push 간격
+
+	    	this.latitude 			= latitude;
+	    	this.longitude 			= longitude;
+	    	this.eventId 			= eventId;
+	    	this.event_start_time	= eventStartTime;
+	    	this.event_end_time   	= eventEndTime;
+	    	this.push_start_time 	= pushStartTime;
+	    	this.push_end_time 		= pushEndTime;
+	    	this.push_period 		= pushPeriod;
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,8 +190,9 @@
 	}
 
 	/**
-	 * Unlike the three-argument constructor, no defaults are set here. Missing keys leave 0 or
-	 * null.
+	 * LAT, LNG and EVENT_ID are required. Missing or null event and push keys take the same
+	 * defaults as the three-argument constructor. If a required key is missing, a coordinate is
+	 * out of range or the event id is empty, no field is set and isValid() returns false.
 	 */
 	public LocationInfo(JSONObject bodyJson) {
 
@@ -234,6 +271,39 @@
 	 */
 	public String getPushStartTime() {
 		return push_start_time;
+	}
+
+	/**
+	 * 지오펜스 등록에 사용할 수 있는 위치 정보인지 여부
+	 * @return	boolean	좌표가 범위 안에 있고 이벤트 ID 와 일정 값이 모두 있으면 true
+	 */
+	public boolean isValid() {
+		return isValidLatitude(latitude)
+				&& isValidLongitude(longitude)
+				&& eventId != null && eventId.length() > 0
+				&& event_start_time != null && event_end_time != null
+				&& push_start_time != null && push_end_time != null;
+	}
+
+	/**
+	 * Reads an optional string value. A missing key and JSON null both give the fallback.
+	 */
+	private static String readOptionalString(final JSONObject jsonObject, final String key, final String fallback)
+			throws JSONException {
+
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+
+		return jsonObject.getString(key);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
     /**
